The pressure plot is only tested with the sea-level setting turned on, where it must follow PRMSL. Nothing checks the other side: that with the setting off the screen and its full-screen twin show the station pressure. Nothing checks either that the stored forecast's two pressures differ at all, so a screen that ignored the setting could still pass. Both directions of the setting should be pinned down.

Today pressureAtSeaLevelByTheSetting turns the sea-level setting on through WeatherUnits.setPressMslEnabled before building PlotScreens. It then runs pair over PressureFragment2 and PressureFragment, expecting 41 points matching PRMSL within 0.01. That covers one branch of the setting only. A screen that always read PRMSL, whatever the setting says, would pass every test here. The default, or switched-off, case is the one most users see, and it has no test at all.

There is a second gap. The sea-level test compares against PRMSL with a tolerance of 0.01. If the stand-in forecast happened to hold equal PRES and PRMSL values at every hour, the test would pass even for a screen drawing PRES. So before either pressure test compares the plot with one series, it should assert that at least one of the 41 times, hours 0 to 120 in steps of 3, has the two values further apart than that 0.01 tolerance. With that in place, a match against one series really means the screen chose it.

I will add a second test with the setting explicitly turned off before the activity starts. Setting it to false rather than relying on the default keeps the test honest if the default ever changes. It also guards against a preference surviving from another test: the existing comment says the setting is applied before the activity starts, which suggests the PlotScreens reset probably does not clear it. The new test expects the same 41 points through pair, checked against PRES with the same 0.01 tolerance. The meteogram test already reads PRES from the server and divides it by 100 for its labels. The pressure plot is probably drawn in the same units as PRMSL, since the sea-level check compares raw server values, so raw PRES is the right expectation. The distinctness check lives in one small private helper near perHour. It loops k from 0 to 40 over app.server("PRES", 3 * k) and app.server("PRMSL", 3 * k), and both pressure tests call it. It declares throws Exception, as the tests do, so it makes no assumption about what server may throw.

For example, take a forecast with PRES 100850 and PRMSL 101320 at hour 0. The helper passes, since the gap of 470 is above 0.01. The sea-level test then needs the first point at 101320, and the new test needs it at 100850. If a screen ignored the setting and always drew PRMSL, the new test would fail on index 0. If the forecast held identical values at all 41 times, both tests would fail at the helper. That is better than both passing without meaning anything.

Nothing else in the file changes. The other screens, the pair helper and screenAndTwin stay as they are, and no existing check is loosened.

@@ -95,7 +95,18 @@
         // against PRMSL.
         WeatherUnits.setPressMslEnabled(org.robolectric.RuntimeEnvironment.getApplication(), true);
         PlotScreens app = new PlotScreens(R.id.nav_pressure_plot);
+        assertPressuresDiffer(app);
         app.pair(PressureFragment2.class, PressureFragment.class, 41, p -> app.assertSeries(p, 0, "PRMSL", 0.01f));
+    }
+
+    @Test
+    public void pressureAtTheStationWithoutTheSetting() throws Exception {
+        // The sea-level setting is turned off before the activity starts, so the same screens
+        // must show the station pressure, PRES, instead.
+        WeatherUnits.setPressMslEnabled(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        PlotScreens app = new PlotScreens(R.id.nav_pressure_plot);
+        assertPressuresDiffer(app);
+        app.pair(PressureFragment2.class, PressureFragment.class, 41, p -> app.assertSeries(p, 0, "PRES", 0.01f));
     }
 
     @Test
@@ -333,6 +344,16 @@
         check.check(app.plot(points));
     }
 
+    /** PRES and PRMSL differ by more than the plot tolerance at one of the 41 times at least. */
+    private static void assertPressuresDiffer(PlotScreens app) throws Exception {
+        // Without such a time, a plot matching one pressure would match the other too, and the
+        // pressure tests could not tell which one the screen draws.
+        boolean differ = false;
+        for (int k = 0; k <= 40; k++)
+            if (Math.abs(app.server("PRES", 3 * k) - app.server("PRMSL", 3 * k)) > 0.01f) differ = true;
+        assertTrue(differ);
+    }
+
     /** A rate (kg m-2 s-1) in mm/h to one decimal, as the precipitation screen reads it. */
     private static float perHour(float rate) {
         // One kg m-2 s-1 is one mm of water per second, so × 3600 gives mm/h; for example 0.00005
